The product list handler always keeps only the products whose shengyu_time is zero or below. Every screen that loads this list gets the same "finished" view. There is no way to ask for the products that still have time left, or for the whole list unfiltered.

I'd like the caller to be able to choose among three views: finished products, ongoing products, or all products. Existing callers must keep today's finished-only behaviour unchanged. When every product is wanted, a missing or malformed shengyu_time should no longer matter, because nothing needs to be read from it.

Today the success path for resultCode "200" parses the data array into VOProduct objects and then runs a loop. For each product, the loop calls Double.parseDouble on shengyu_time, truncates the result to an int, and keeps the product only if that int is zero or below. The comparison is written inline, so the "finished only" rule is fixed into the handler. The only things a caller chooses are the activity and the what code, which ProductListPoster later copies into the Message it sends.

The gap is simple. The same response carries products that are still running, but no caller can get at them. A screen that wants ongoing products, or all products, would need a second, nearly identical handler. That copy would include the totalPage parsing, the toast on failure and the loading-flag bookkeeping, and the only difference would be one comparison. That duplication is what I want to avoid.

I'll express the choice as a filter mode, fixed when the handler is built, just like what. There are three integer constants. FILTER_ALL keeps everything. FILTER_FINISHED keeps products whose truncated shengyu_time is zero or below. FILTER_ONGOING keeps products whose truncated value is above zero. I chose int constants over an enum because the class already passes its other option, what, as an int. The same value will likely come from the activity's operate-style codes, so plain ints fit the file's style. I also considered a boolean such as "onlyExpired", but it could not express the unfiltered view without a second flag.

The activity calls the two-argument constructor. It must keep compiling and keep behaving exactly as now, so that constructor delegates to the new three-argument one with FILTER_FINISHED. The what and activity fields keep their names and meaning, which ProductListPoster and ProductListTypeToken rely on through their parent reference. The new constructor rejects any mode other than the three constants with an IllegalArgumentException. Otherwise a typo in a caller would silently fall through to one of the branches, and the list would look wrong for no visible reason.

The comparison moves out of the loop into a small private method, accepts. The loop body then only asks whether to keep the product. The method returns true at once in FILTER_ALL, without touching shengyu_time. In the other two modes it parses and truncates exactly as the loop does now, then returns remaining > 0 for ongoing or remaining <= 0 for finished. The truncation rule belongs to the decision, so the comment explaining "0.9" and "1.2" moves with it. I extend that comment to say which modes read the value at all.

Some examples make the behaviour concrete. Take a product with shengyu_time "3". Today the truncated value is 3, which is not zero or below, so the product is dropped. With the default mode it is still dropped. With FILTER_ONGOING, 3 > 0 holds and it is kept. With FILTER_ALL it is kept without parsing. A product with "0.9" truncates to 0: it is kept as finished and dropped as ongoing, the same boundary the existing comment describes. A product with shengyu_time null currently makes Double.parseDouble throw a NullPointerException inside the loop. Only JSONException is caught there, so that exception escapes onJsonSuccess before anything is posted. Under FILTER_ALL the value is never read, so such a product is simply kept and the list is posted. Under the other two modes the throw stays as it is today, since deciding what a missing time means for finished or ongoing is a separate question I don't want to answer here.

The other parts of onJsonSuccess do not depend on the mode. The totalPage handling runs first. The filtered copy still starts as an empty ArrayList, so a null parse result still posts an empty, non-null list. The poster thread starts the same way. The else branch that toasts resultMessage and ends the refresh is untouched, and so is every other callback. The existing comment on the filtered copy stays accurate, because it speaks only of filtering and of the null case. The header comment at the top of the class says the handler "keeps only those whose shengyu_time is zero or below". That becomes false for two of the modes, so I rewrite that sentence to describe the three modes and name finished as the default.

A test should pin down several things. The two-argument constructor yields FILTER_FINISHED. The exact boundary values "0", "0.9", "1" and "-2" should be sorted correctly under finished and ongoing. FILTER_ALL should keep a product whose shengyu_time is null or non-numeric. An unknown mode such as 7 should throw at construction. Under every mode, a null parse result should still post an empty list with the original what code.

I am not adding a setter to change the mode after construction. The handler is created per request, and the activity builds a fresh one each time. A mode that could change while a response is in flight would only invite confusion between the request and the list it produces. Keeping the field final, like what, matches how the class already treats its options.

No protocol, stored value or server contract changes. The request is whatever the activity sends today, and the response is parsed the same way. Only the selection of products after parsing depends on the new option, and for every existing call it is the same selection as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the product list response for Activity_ObtainCommodity. On a JSON success it reads
  * totalPage into maxPage. When resultCode is "200", it parses the data array into VOProduct
- * objects and keeps only those whose shengyu_time is zero or below. The kept products are posted
+ * objects and keeps those chosen by the filter mode: by default (FILTER_FINISHED) only those whose
+ * shengyu_time is zero or below, with FILTER_ONGOING only those above zero, and with FILTER_ALL
+ * every parsed product. The kept products are posted
  * by a ProductListPoster on a new thread, tagged with the construction-time what code. Other
  * result codes toast resultMessage and end the pull-to-refresh, and every callback except
  * onProgress clears the loading flag.
@@ -25,10 +27,26 @@
 
 	final Activity_ObtainCommodity activity;
 	final int what;
+	final int filterMode;
+
+	/** Keeps every parsed product without reading shengyu_time. */
+	static final int FILTER_ALL = 0;
+	/** Keeps products whose truncated shengyu_time is zero or below. */
+	static final int FILTER_FINISHED = 1;
+	/** Keeps products whose truncated shengyu_time is above zero. */
+	static final int FILTER_ONGOING = 2;
 
 	CommodityListResponseHandler(Activity_ObtainCommodity activity, int what) {
+		this(activity, what, FILTER_FINISHED);
+	}
+
+	CommodityListResponseHandler(Activity_ObtainCommodity activity, int what, int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_FINISHED && filterMode != FILTER_ONGOING) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
 		this.activity = activity;
 		this.what = what;
+		this.filterMode = filterMode;
 	}
 
 	@Override
@@ -50,10 +68,7 @@
 				// the handler always receives a non-null list.
 				List<VOProduct> data = new ArrayList<VOProduct>();
 				if (list != null) for (VOProduct product : list) {
-					// Parsed as a double and truncated, so "0.9" gives 0 and the product is kept,
-					// while "1.2" gives 1 and it is dropped. A null or non-numeric value throws.
-					int remaining = (int) Double.parseDouble(product.shengyu_time);
-					if (remaining <= 0) data.add(product);
+					if (accepts(product)) data.add(product);
 				}
 				// 在子线程中把结果交给 Handler
 				new Thread(new ProductListPoster(this, data)).start();
@@ -68,6 +83,19 @@
 		}
 		activity.loading = false;
 		super.onJsonSuccess(statusCode, headers, response);
+	}
+
+	/**
+	 * Decides whether a parsed product is kept under filterMode. shengyu_time is parsed as a double
+	 * and truncated, so "0.9" gives 0 and counts as finished, while "1.2" gives 1 and counts as
+	 * ongoing. With FILTER_ALL the value is not read; in the other modes a null or non-numeric
+	 * value throws.
+	 */
+	private boolean accepts(VOProduct product) {
+		if (filterMode == FILTER_ALL) return true;
+		int remaining = (int) Double.parseDouble(product.shengyu_time);
+		if (filterMode == FILTER_ONGOING) return remaining > 0;
+		return remaining <= 0;
 	}
 
 	@Override
